The table unit cannot read rows from a table whose partition key spans more than one column. It always matches the record ID against the first column alone. Cassandra needs every partition key column restricted, so such tables only ever report an error and blank fields. The unit should look records up by the table's full partition key. For a composite key, the record ID should be a CQL tuple literal with one value per key column in key order, for example ('eu', 1). Single-column keys must keep working exactly as they do now.

The unit finds the record to read in one place. selectRecord takes the name of the first field port, which is the first column in metadata order, and prepares "select * from <table> WHERE <that column>=?". It then gets the CQL type of the single bind marker, asks the codec registry for a codec for that type, and parses the record ID string with it. The class comment and the comment on outputFields describe the same thing: the first port's name is the key column.

That works when the partition key is a single column. The driver probably lists partition key columns first in getColumns, so the first port is then the key. With a composite partition key, such as PRIMARY KEY ((region, id)), the first port is only region. A query restricting region alone is probably rejected by the server, because every partition key column has to be restricted. The exception lands in the catch block, outputError gets the message and every field is blanked. No record ID can fix this, because the statement only ever has one marker.

I want the lookup to use the table's real partition key. updateOutputPorts already has the TableMetadata in hand while it builds the ports, and getPartitionKey gives the key columns in key order. I will keep their names in a new private list next to outputFields. updateOutputPorts fills it right after the ports are published. clearPublishedPorts clears it together with the ports, so the key of an old table never outlives its ports. The list is final and created up front, so it needs no null handling of its own.

The WHERE clause then gets one quoted equality per key column, joined with AND, each with its own bind marker. For region and id that gives "region"=? AND "id"=?. For a single-column key it gives exactly the clause the code builds today, since the quoting still goes through Metadata.quote. The table name still goes through quotedTableName, which checks the name against cluster metadata.

The harder question is how one string input can carry several key values. I considered a separator such as a comma. CQL literals can contain commas, though, and the unit already treats the record ID as a CQL literal parsed by a type codec: a text key is given as 'abc', quotes included. The natural extension is a CQL tuple literal, ('eu', 1). The driver can parse that without any tokenising of mine. Metadata.newTupleType builds a tuple type from the marker types. The registry's codec for that tuple parses the literal, and each element is parsed by the codec for its own type.

Binding the parsed tuple could go through getObject and set with per-element codecs. But the elements are already serialized for their CQL types inside the TupleValue. So I copy the raw bytes of element i into bind marker i with getBytesUnsafe and setBytesUnsafe. This avoids a second round of codec lookups. It also keeps the string-mapping codecs that establishConnection registers out of the path, since they could otherwise compete for uuid and double elements.

A single key keeps its current route on purpose. If the statement has exactly one variable, the ID is parsed by the codec for that marker's type and bound with set(0, value, codec), as now. An ID such as "1" for an int key, or "'abc'" for a text key, therefore behaves exactly as before. That covers the existing usage, where a text-keyed table is read with "'abc'", then "'def'", and "'nothing'" yields "invalid record ID". Requiring a one-element tuple in that case would break every existing workflow for no gain.

I move the parsing and binding out of the try block in selectRecord into a helper that returns the BoundStatement, and put the clause building into another small helper. selectRecord becomes prepare, bind, execute. The row handling below stays untouched: each port reads its column by name, null cells become "", and a missing row sets "invalid record ID" and blanks the fields. Exceptions from the helpers are thrown inside the existing try, so they still end up in outputError with the fields blanked.

There are edge cases for the composite path. The tuple codec probably returns null for an empty string or NULL. I turn that into an IllegalArgumentException saying how many key values the ID needs, rather than binding nothing. A literal with more elements than key columns, an element of the wrong type, or text that is not a tuple makes the codec throw. A tuple with fewer elements probably leaves the trailing parts null, and the server then rejects a null partition key part. In every case the outcome is an error message and blank fields, like any other parse or query failure today.

The early return in selectRecord gains one condition: it also returns when the key list is empty. Normally the list and the ports are filled together. The list is filled after addOutputPortVector, though, so if publishing the ports throws, the ports exist but no key does. Returning early there leaves the error setup reported, which is what the existing comment promises for a failed setup.

Two examples. Take a table keyed by (region, id) and the ID ('eu', 1). Today preparing the statement, which restricts region alone, already fails on the server before the ID is parsed, and the fields are blanked with that message. Afterwards the statement reads WHERE "region"=? AND "id"=?, the tuple binds 'eu' and 1, and the row's columns fill the ports. Now take the text-keyed items table with ID 'abc'. The statement has one marker before and after, the text codec parses 'abc', and the same row comes back.

setupTable still primes the record ID with "1" after building the ports. For a composite key, "1" is not a tuple literal, so a bare execute afterwards reports a parse error. That is the same thing that happens today with a text key, where "1" is not a quoted literal. I leave that priming alone, because changing it would alter what every table reports right after setup.

Comments have to follow the change. The class comment says the lookup is against the first column. The outputFields comment says the first port's name is the key. The clearPublishedPorts comment should mention the key names. The old comment about a single bind marker moves into the binding helper's documentation, with the int example kept and the tuple case added. The imports gain CodecRegistry, ColumnDefinitions, TupleType, TupleValue, ArrayList and List.

A test should create a table with a two-column partition key and insert two rows. It should then check that ('eu', 1) fills the fields with an empty error, and that a tuple naming no row gives "invalid record ID". Malformed input such as 'eu' alone, or a three-element tuple, should leave a non-empty error and blank fields. The existing single-key cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads one row of a Cassandra table into string outputs, one per column, looking it up by the
- * record ID input against the table's first column. A change to the connection or table input runs
+ * record ID input against the table's partition key; for a key of several columns the ID is a
+ * tuple literal with one value per key column. A change to the connection or table input runs
  * setup. Setup registers two string codecs on the cluster, then setupTable opens a session on the
  * keyspace, stores the row count and rebuilds the column ports. execute then uses that session and
  * those ports to fetch the chosen row, so it depends on setup having run. Errors from any step go
@@ -9,6 +10,8 @@
 package oncore.units.cassandra;
 
 import com.datastax.driver.core.BoundStatement;
+import com.datastax.driver.core.CodecRegistry;
+import com.datastax.driver.core.ColumnDefinitions;
 import com.datastax.driver.core.ColumnMetadata;
 import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.KeyspaceMetadata;
@@ -18,6 +21,8 @@
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.TableMetadata;
+import com.datastax.driver.core.TupleType;
+import com.datastax.driver.core.TupleValue;
 import com.datastax.driver.core.TypeCodec;
 import com.datastax.driver.extras.codecs.MappingCodec;
 import com.toolsonair.core.workflow.model.Port;
@@ -32,6 +37,8 @@
 import com.toolsonair.core.workflow.model.port.param.IntegerPortParam;
 import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -122,10 +129,15 @@
    }   
 
    /**
-    * One port per column, in metadata order; the first port's name is the key column that
-    * selectRecord matches on.
+    * One port per column, in metadata order; selectRecord fills them from the matched row.
     */
    private Vector<Port<?>> outputFields = null;
+
+   /**
+    * Names of the table's partition key columns in key order, filled together with the field
+    * ports; selectRecord matches the record ID against all of them.
+    */
+   private final List<String> keyColumns = new ArrayList<String>();
 
    /**
     * Session bound to the current keyspace; setupTable opens it, and both the count and the record
@@ -157,13 +169,15 @@
    }
 
    /**
-    * Requires outputFields to be non-null; the vector is kept and refilled.
+    * Requires outputFields to be non-null; the vector is kept and refilled. The key column names
+    * are dropped with the ports.
     */
    private void clearPublishedPorts() {
       for (Port<?> port : outputFields) {
          this.removeOutput(port);
       }
       outputFields.clear();
+      keyColumns.clear();
       this.broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
    }
    
@@ -316,6 +330,10 @@
             outputFields.add(new_output);
          }
          this.addOutputPortVector(outputFields);
+         // The partition key columns, in key order, are what selectRecord matches the record ID on.
+         for (ColumnMetadata cmd : tmd.getPartitionKey()) {
+            keyColumns.add(cmd.getName());
+         }
       }  catch(Exception e) {
          outputError.set(e.getMessage());
          return false;
@@ -323,27 +341,71 @@
       return true;
    }
    
+   /**
+    * Builds the WHERE condition over every partition key column in key order, one bind marker
+    * each: for example, a key of region and id gives "region"=? AND "id"=?.
+    */
+   private String keyCondition() {
+      StringBuilder condition = new StringBuilder();
+      for (String column : keyColumns) {
+         if (condition.length() > 0) {
+            condition.append(" AND ");
+         }
+         condition.append(Metadata.quote(column)).append("=?");
+      }
+      return condition.toString();
+   }
+
+   /**
+    * Turns the record ID into the values of the statement's bind markers. With one key column the
+    * ID is a single CQL literal parsed by the codec for the marker's type: for an int key column
+    * id, "1" parses to 1 and the query matches id = 1. With a composite key the ID is a tuple
+    * literal holding one value per key column in key order, for example ('eu', 1), parsed by the
+    * codec for a tuple of the key types; a malformed or oversized tuple makes parsing throw.
+    */
+   private BoundStatement bindRecordID(CassandraConnection _connection, PreparedStatement _statement, String _index) {
+      CodecRegistry registry = _connection.cluster.getConfiguration().getCodecRegistry();
+      ColumnDefinitions variables = _statement.getVariables();
+      if (variables.size() == 1) {
+         DataType id_type = variables.getType(0);
+         TypeCodec<Object> id_codec = registry.codecFor(id_type);
+         return _statement.bind().set(0, id_codec.parse(_index), id_codec);
+      }
+
+      List<DataType> key_types = new ArrayList<DataType>();
+      for (int i = 0; i < variables.size(); i++) {
+         key_types.add(variables.getType(i));
+      }
+      TupleType tuple_type = _connection.cluster.getMetadata().newTupleType(key_types);
+      TypeCodec<TupleValue> tuple_codec = registry.codecFor(tuple_type);
+      TupleValue key = tuple_codec.parse(_index);
+      if (key == null) {
+         throw new IllegalArgumentException("record ID needs " + variables.size() + " key values");
+      }
+      BoundStatement bound = _statement.bind();
+      // The parsed values are already serialized for the key types, so their bytes are bound as
+      // they are.
+      for (int i = 0; i < variables.size(); i++) {
+         bound.setBytesUnsafe(i, key.getBytesUnsafe(i));
+      }
+      return bound;
+   }
+
    private void selectRecord(CassandraConnection _connection, String _index) {
       String table_name = inputTable.get();
-      // The first column in metadata order is used as the record key. Without a successful
-      // updateOutputPorts there are no field ports, and the error that setup left stays.
-      if (outputFields == null || outputFields.isEmpty()) {
+      // The record key is the table's partition key. Without a successful updateOutputPorts there
+      // are no field ports or key columns, and the error that setup left stays.
+      if (outputFields == null || outputFields.isEmpty() || keyColumns.isEmpty()) {
          return;
       }
-      String id_field = outputFields.get(0).getName();
 
       // The requested ID is echoed to the output even when no row matches.
       outputRecordID.set(_index);
 
       try {
-         // Prepared on each call from the checked, quoted table name and the quoted key column.
-         PreparedStatement statement = session.prepare("select * from " + quotedTableName(_connection, table_name) + " WHERE " + Metadata.quote(id_field) + "=?;");
-         // The key's CQL type comes from the statement's single bind marker, and the codec for
-         // that type turns the ID string into a value. For an int key column id, "1" parses to 1
-         // and the query matches id = 1.
-         DataType id_type = statement.getVariables().getType(0);
-         TypeCodec<Object> id_codec = _connection.cluster.getConfiguration().getCodecRegistry().codecFor(id_type);
-         BoundStatement bound = statement.bind().set(0, id_codec.parse(_index), id_codec);
+         // Prepared on each call from the checked, quoted table name and the quoted key columns.
+         PreparedStatement statement = session.prepare("select * from " + quotedTableName(_connection, table_name) + " WHERE " + keyCondition() + ";");
+         BoundStatement bound = bindRecordID(_connection, statement, _index);
          ResultSet rs = session.execute(bound);
          Row row = rs.one();
          if (row != null) {
